The police contacts screen for a district does all of its database work on the main thread inside onCreate. The loading dialog is shown and then dismissed before the screen can draw a frame, so the user never sees it and the UI freezes while both tables are read. The first list's loader also dismisses the dialog even though the officer list is still to come. The reads should happen in the background, with the dialog visible until both lists are in place. A screen closed mid-load must not be touched or leak its dialog.

Right now onCreate calls showpDialog and then, in the same call, ShowSQLiteDBdata and ShowSQLiteDBdata1. Each of those opens the database with getWritableDatabase, runs a rawQuery, walks the cursor and builds a list. It then installs a LinearLayoutManager and an adapter on its RecyclerView and calls hidepDialog. All of this happens before onCreate returns, so the main thread does not get a chance to lay out or draw anything in between.

The first consequence is that the progress dialog is effectively dead code. It is shown and then dismissed at the end of ShowSQLiteDBdata, all within one message on the main looper. The dialog window is most likely never drawn at all. The second consequence is that the query time for tbl_officer_details plus officer_details is paid on the UI thread during activity start. With a large officer table that shows up as a frozen launch instead of a loading indicator.

There is also a logic slip in the ordering. ShowSQLiteDBdata calls hidepDialog after filling only the station list, while the officer list has not been queried yet. ShowSQLiteDBdata1 then calls hidepDialog again, which is a no-op thanks to the isShowing guard. Even if the loading were asynchronous as written, the dialog would disappear halfway through. What the screen actually means is "loading until both sections are ready", so the dismissal belongs after the second list, in one place.

The fix I want is to split each loader into two halves. One half reads rows into a list and can run anywhere. The other half binds a list to a RecyclerView and must run on the main thread. readPoliceStations and readOfficers take over the query and cursor loop and return their lists. showPoliceStations and showOfficers take a list, make their RecyclerView visible and install the manager and adapter. A small loadDistrictData starts one worker Thread that calls both readers in order. It then posts a single runOnUiThread block that binds both lists and calls hidepDialog once.

I considered AsyncTask because it is the classic pairing with ProgressDialog. It is deprecated, though, and would mean a new nested class with generics for two result types. Executors or a Handler would also work, but a one-shot plain Thread from the standard library plus Activity.runOnUiThread is enough for a single load per activity instance, and it needs no new imports. I use anonymous Runnable classes rather than lambdas. That matches the rest of this code, which has no lambdas, and avoids depending on the project's Java language level, which is probably fine either way but does not need to be assumed.

The readers keep using the cursor and sqLiteDatabase fields exactly as before, and each still closes its cursor before the next query reassigns it. That stays safe because both readers run sequentially on the same worker thread, and nothing on the main thread touches those fields once loading starts. The class header comment currently says onCreate "runs both loaders in turn" and that both fill their views. That becomes false, so I rewrite it to describe the worker, the two reads, the shared fields on that one thread and the single bind step. The inline comment about the dialog being dismissed by the first loader's hidepDialog goes away. The closing comment in the first reader is renamed to point at readOfficers.

The Javadoc comments stay attached to the readers, since they talk about the queries. These are the missing ORDER BY on the station query and officers of every officer_type matching on district alone. The comment saying an adapter over an empty list is still installed remains true, because showPoliceStations always installs one, even for zero rows.

Moving work off the main thread raises the lifecycle question. If the user backs out while the worker is still reading, the posted block would run against a destroyed activity. It would set adapters on views that no longer matter, and hidepDialog would dismiss a dialog whose window has already leaked. So I add a volatile boolean loadCancelled and an onDestroy that sets it, calls hidepDialog and then super.onDestroy. The posted Runnable returns early when the flag is set. The worker also checks it between the two queries so it skips the officer read when nobody will see the result. The flag is only ever set from the main thread, and the bind check also happens on the main thread. The volatile is there for the worker's mid-way check.

The dialog is cancelable, so Back while it is showing dismisses the dialog and leaves the activity in place. With the new flow, the worker simply keeps going and binds both lists when it finishes, which is the right outcome. The user chose to stop watching the spinner, not to leave the screen. hidepDialog is guarded by isShowing, so calling it from the bind step after the user cancelled it is harmless.

An example with a district extra present: the launching intent carries "distric" set to some district string D. Under the present lines, the dialog's show and dismiss both happen inside onCreate. The station rows for D are bound, then the officer rows for D are bound, and only then does the first frame appear, with both lists filled and no dialog ever seen. Under the new lines, onCreate returns right after starting the worker, and the first frame shows the layout with the dialog on top. The worker returns both lists for D, then the main thread binds them together and dismisses the dialog. The final screen has the same rows in the same database order.

An example with the extra missing: district_name is null, and String.valueOf(istr) turns it into the text "null" in both queries. That is unchanged, because the readers build their arguments exactly as before. Today both queries most likely return nothing, both adapters are installed over empty lists, and the dialog flashes invisibly. With the change, the dialog is briefly visible while the two empty queries run, and then both empty adapters are installed at once. No caller-visible result differs apart from the dialog now being seen.

The launching screens for Badrinath and Gangotri start this activity with an Intent and extras. Nothing about the extras or the class name changes, so they keep working as they are. All methods I rename or split are private, and the public and protected surface stays the same: onCreate, initDialog, showpDialog, hidepDialog, onBackPressed, onKeyDown and onSupportNavigateUp. The only addition to that surface is the onDestroy override.

A test for this should pin down a few things. An instrumentation test could launch the activity with a known "distric" value against a seeded database. It should wait for the main looper to go idle after the worker finishes, and assert that both recycler_plice_details and recycler have adapters with the expected item counts. It should also check that the dialog is no longer showing afterwards. A second case should finish the activity immediately after launch and confirm that no crash or leaked window follows when the worker completes. A third should check that a district with no rows still ends with two empty adapters and a dismissed dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows police station and officer contacts for one district named in the launching intent, with
  * no spinner. onCreate reads the "distric" extra, hides the ll1 section of the shared
- * police_details_contant layout, shows the progress dialog and runs both loaders in turn.
- * ShowSQLiteDBdata fills recyclerView from tbl_officer_details, and ShowSQLiteDBdata1 fills
- * recyclerView_police_details from officer_details. Both queries match on district alone. The
- * loaders share the cursor and database fields, and each closes its cursor before the next query
- * reassigns it.
+ * police_details_contant layout, shows the progress dialog and starts one worker thread.
+ * The worker reads tbl_officer_details (for recyclerView) and then officer_details (for
+ * recyclerView_police_details); both queries match on district alone. The two readers share the
+ * cursor and database fields on that one thread, and each closes its cursor before the next query
+ * reassigns it. Both adapters are then installed together on the main thread, and the dialog is
+ * dismissed only after both lists are in place.
  */
 package com.tree.admin.meriyatra.chardham_service;
 
@@ -47,6 +48,8 @@
     ProgressDialog pDialog;
     RecyclerView recyclerView,recyclerView_police_details;
     LinearLayout linearLayout;
+    // Set once the activity is destroyed, so a worker that finishes late binds nothing.
+    private volatile boolean loadCancelled;
 
 
     @Override
@@ -68,21 +71,42 @@
         recyclerView_police_details = findViewById(R.id.recycler_plice_details);
         recyclerView = findViewById(R.id.recycler);
 
-        // Loading runs synchronously right after the dialog appears, and the first loader's
-        // hidepDialog dismisses it.
+        // The dialog stays up until both lists are read on a worker thread and bound.
         showpDialog();
-        ShowSQLiteDBdata(district_name);
-        ShowSQLiteDBdata1(district_name);
-
+        loadDistrictData(district_name);
+
+    }
+
+    /**
+     * Reads both tables for the district off the main thread, then installs both adapters and
+     * dismisses the dialog together on the main thread.
+     */
+    private void loadDistrictData(final String istr) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Police_Details_Items> stations = readPoliceStations(istr);
+                if (loadCancelled) return;
+                final ArrayList<OfficersData> officers = readOfficers(istr);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadCancelled) return;
+                        showPoliceStations(stations);
+                        showOfficers(officers);
+                        hidepDialog();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * This query has no ORDER BY, so station rows appear in the database's own order rather than
      * sorted by thana_name.
      */
-    private void ShowSQLiteDBdata(String istr) {
-
-        recyclerView.setVisibility(View.VISIBLE);
+    private ArrayList<Police_Details_Items> readPoliceStations(String istr) {
+
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
         // a missing district is matched as the text "null"
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM tbl_officer_details WHERE district = ?",
@@ -108,22 +132,25 @@
 
         }
         Log.e("list", list.toString());
-
+        // Closed before readOfficers reassigns the shared cursor field.
+        cursor.close();
+        return list;
+    }
+
+    /** Runs on the main thread once the station rows have been read. */
+    private void showPoliceStations(ArrayList<Police_Details_Items> list) {
+        recyclerView.setVisibility(View.VISIBLE);
         Police_Details_Adapter adapter = new Police_Details_Adapter(this, list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        hidepDialog();
-        // Closed before ShowSQLiteDBdata1 reassigns the shared cursor field.
-        cursor.close();
     }
 
     /**
      * Matches only on district, so officers of every officer_type are listed, not just police.
      */
-    private void ShowSQLiteDBdata1(String istr) {
-
-        recyclerView_police_details.setVisibility(View.VISIBLE);
+    private ArrayList<OfficersData> readOfficers(String istr) {
+
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM officer_details WHERE " +
                 "district = ? ", new String[]{String.valueOf(istr)});
@@ -144,13 +171,17 @@
 
         }
         Log.e("list", list1.toString());
-
+        cursor.close();
+        return list1;
+    }
+
+    /** Runs on the main thread once the officer rows have been read. */
+    private void showOfficers(ArrayList<OfficersData> list1) {
+        recyclerView_police_details.setVisibility(View.VISIBLE);
         Police_Officer_Details_Adapter adapter = new Police_Officer_Details_Adapter(this, list1);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView_police_details.setLayoutManager(manager);
         recyclerView_police_details.setAdapter(adapter);
-        hidepDialog();
-        cursor.close();
     }
 
     protected void initDialog() {
@@ -167,6 +198,15 @@
 
     protected void hidepDialog() {
         if (pDialog.isShowing()) pDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a late result from touching views of a finished activity and avoids leaking
+        // the dialog window.
+        loadCancelled = true;
+        hidepDialog();
+        super.onDestroy();
     }
 
     @Override
